The magnifier moves between positions too easily. Near the top of the window it switches between sitting above the pointer and sitting beside it at one exact height. Beside the pointer, it changes sides whenever the pointer crosses the middle of the visible area. A finger resting near either threshold makes the glass jump back and forth across the finger. In a narrow container, the side placement can also be clamped back on top of the pointer.

The glass should keep its current position while that position still works. It should never land on the pointer when there is room elsewhere.

Today `computeCenter` decides where the glass goes from scratch every time `updatePointer` runs. It converts the pointer into container coordinates and computes `minimum = radius + pointerOffset`. If `clampedY - minimum > clampBounds.top`, the center goes straight above the pointer. Otherwise the center moves sideways by `minimum`: to the right when the pointer is left of the middle of the clamp bounds, to the left otherwise. Nothing is remembered between calls, so each decision depends only on where the pointer is right now.

That lack of memory causes the jumping. Take a fully visible container 1080 px wide, radius 80 and offset 50 px. The inset is then radius + 12 = 92, so the clamp bounds run from 92 to 988 horizontally with a top of 92, and `minimum` is 130. A pointer at (300, 225) has 95 > 92, so the center goes to (300, 95). If the finger trembles to y = 220, 90 > 92 fails, 300 is left of the middle at 540, and the center goes to (430, 220). Back at 224, it returns above. The easing in `updateCenter` smooths each trip, but the glass keeps sliding across the finger by about 180 px in both directions.

Sideways placement has the same problem at the middle. A pointer at (530, 150) is too high for the glass to sit above, and 530 < 540, so the center goes right to (660, 150). Move the finger to x = 550 and the same rule sends it left to (420, 150). That is a 240 px swing that passes straight over the pointer, even though the right-hand position was still perfectly usable.

There is also a real gap in narrow containers. With a container 300 px wide, the bounds run from 92 to 208 and the middle is 150. A pointer at (150, 150) cannot have the glass above, so today it goes left to 150 − 130 = 20, which clamps to 92. A center at (92, 150) is only 58 px from the pointer while the radius is 80, so the glass covers exactly the spot it is meant to show. Below the pointer there is plenty of room, but the code never considers it.

The fix is to give placement a memory. I will introduce a small private enum with NONE, ABOVE, LEFT, RIGHT and BELOW, plus a field that holds the placement chosen for the previous pointer. The decision moves into a `choosePlacement` method. Applying a placement moves into a `placeCenter` method, which offsets the point by `minimum` in the chosen direction and clamps it into the bounds, exactly as the two branches do now. `computeCenter` then stores the chosen placement and returns the placed center.

I could add a simple dead band around the two thresholds instead. The code suggests a better rule, though: keep the current placement as long as it fits, and only move back to a preferred placement once it fits with some room to spare. A private `fits` helper answers whether a placement fits with a given extra margin. For ABOVE it keeps today's strict test, `point.y - minimum - margin > top`. For the other placements it checks that the glass stays inside the bounds without clamping toward the pointer: `point.x + minimum + margin <= right` for RIGHT, and the mirrored checks for LEFT and BELOW.

The preference order stays as it is today, with ABOVE first and the sides next. BELOW comes after both sides. If nothing fits at all, the result falls back to the larger side, as before, and clamping does what it can. If the current placement still fits, a move to a more preferred one needs an extra `placementHysteresis` of room. If the current placement no longer fits, or none has been chosen, the margin is zero. Among the sides, the current side wins while it fits. Otherwise the side toward the larger half is tried first, then the other side.

Replaying the examples with a 16 dp hysteresis, which is 48 px at density 3: with the glass already on the RIGHT at y = 224, ABOVE would need 224 − 130 − 48 = 46 > 92, which fails. RIGHT still fits because 430 ≤ 988, so the glass stays beside the finger. It only returns above once y exceeds 270.

The middle wobble now stays put. At x = 550 with the glass on the RIGHT, 680 ≤ 988 still fits, so the center is (680, 150) instead of jumping to (420, 150). It changes sides only when x + 130 passes 988. In the narrow case, ABOVE, RIGHT and LEFT all fail, and BELOW fits as long as 280 is within the bottom bound. So the center becomes (150, 280) and the pointer stays visible.

Behaviour on a fresh pointer has to match today's wherever today's result works. With placement NONE the margin is zero, so ABOVE uses exactly the old condition. When only one side fits, the pointer is necessarily on the side of the middle that makes the old rule pick that same side. So the old results change only where the glass would otherwise cover the pointer, which is the BELOW case. `placeCenter` reproduces both existing branches exactly: x coerced and y − minimum coerced for ABOVE, and x ± minimum with y coerced for the sides.

The memory must be forgotten at the right times. `clearPositions` already ends a gesture by nulling the pointer and target center, so it also resets the placement to NONE. Deactivation through `setActive(false)` resets it as well, so a new gesture does not inherit a side from an old one. `computeCenter` with a null pointer still returns the previous target center and leaves the placement alone. `updateCenter` still re-clamps the target every frame, and I do not need to touch it.

The hysteresis amount belongs next to `pointerOffset`. It is initialised the same way with `dpToPx`, and it gets a public getter and a setter that raises negative values to zero. Like the offset, it takes effect on the next center computation, so the setter does not need to invalidate. Existing callers do not notice it unless they choose to call it. The explanatory comments need updating too: the header comment, the javadoc of `computeCenter`, the worked example that moves into `placeCenter`, and the `clearPositions` javadoc all have to describe the sticky placement.

A test should drive `updatePointer` on an attached view with known bounds and pin down four things. First, a pointer just below the above-threshold keeps the glass beside it until the pointer rises past threshold plus hysteresis. Second, crossing the middle horizontally keeps the current side while it fits. Third, a narrow container puts the glass below the pointer. Fourth, after `clearPositions` the next pointer is placed as if from scratch. It should also assert that `getPlacementHysteresis` defaults to 16 dp and that negative values are raised to zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular, zoomed copy of a region of a target view around a pointer and glides after
  * that pointer. updatePointer stores the pointer in target-view coordinates and computes a desired
- * center in container coordinates. A Choreographer loop runs only while the view is active and
+ * center in container coordinates, above, beside or below the pointer. The chosen placement is
+ * remembered and kept while it still fits, so the glass does not jump across the pointer when the
+ * pointer rests near a threshold. A Choreographer loop runs only while the view is active and
  * attached to a window, eases the current center toward the desired one and invalidates the view
  * so onDraw repaints. The view is a square 2·radius wide, and moveTo places its top-left corner at
  * the center minus radius.
@@ -28,6 +30,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class MagnifierView extends View {
+    /**
+     * Where the glass sits relative to the pointer. NONE means no placement has been chosen since
+     * the positions were last cleared, so the next pointer picks one from scratch.
+     */
+    private enum Placement {
+        NONE,
+        ABOVE,
+        LEFT,
+        RIGHT,
+        BELOW
+    }
+
     private final Paint borderPaint;
     private final Paint shadowPaint;
     private final Path clipPath;
@@ -49,6 +63,18 @@
      */
     private float pointerOffset = dpToPx(50.0f);
     private boolean active;
+
+    /**
+     * Placement chosen for the previous pointer. It is kept between pointer updates so the glass
+     * only changes position when the current one stops fitting, or when a preferred one has clearly
+     * opened up.
+     */
+    private Placement placement = Placement.NONE;
+    /**
+     * Extra room, in pixels, that a preferred placement needs before the glass leaves a placement
+     * that still fits. The default is 16 dp, for example 48 px at density 3.
+     */
+    private float placementHysteresis = dpToPx(16.0f);
 
     /**
      * Desired center in container coordinates. currentCenter is where the glass actually is, and
@@ -119,9 +145,10 @@
 
     /**
      * Adds the target's window position and subtracts the container's, converting the pointer into
-     * container coordinates. It then offsets the point so the glass does not cover the pointer and
-     * clamps it into the visible area. Returns null without a container or a target. A null
-     * pointer keeps the previous target center, or uses the container's middle.
+     * container coordinates. It then chooses a placement, keeping the previous one while it still
+     * fits, offsets the point so the glass does not cover the pointer and clamps it into the
+     * visible area. Returns null without a container or a target. A null pointer keeps the previous
+     * target center and placement, or uses the container's middle.
      */
     private final PointF computeCenter(PointF targetPoint) {
         ViewGroup root = containerView;
@@ -154,31 +181,105 @@
                 clampBounds = new RectF(0.0f, 0.0f, root.getWidth(), root.getHeight());
             }
 
-            float clampedX = rootPoint.x;
-            float clampedY = rootPoint.y;
-            // Worked example: radius 80, offset 50 px and clamp top 92 give a minimum of 130, so a
-            // pointer at y = 250 puts the center at y = 120. Nearer the top, the center moves 130
-            // px sideways instead.
             float minimum = radius + pointerOffset;
-
-            // Place the magnifier above the pointer, or beside it when there is no room above.
-            if (clampedY - minimum > clampBounds.top) {
-                clampedX = RangesKt.coerceIn(clampedX, clampBounds.left, clampBounds.right);
-                clampedY = RangesKt.coerceIn(clampedY - (radius + pointerOffset), clampBounds.top, clampBounds.bottom);
-            } else {
-                float centerX = (clampBounds.left + clampBounds.right) / 2f;
-                // The center moves right when the pointer is left of the middle and left
-                // otherwise, so it always shifts toward the larger side.
-                clampedX = RangesKt.coerceIn(clampedX - (clampedX < centerX ? -minimum : minimum), clampBounds.left, clampBounds.right);
-                clampedY = RangesKt.coerceIn(clampedY, clampBounds.top, clampBounds.bottom);
-            }
-
-            return new PointF(clampedX, clampedY);
+            placement = choosePlacement(rootPoint, clampBounds, minimum);
+            return placeCenter(rootPoint, clampBounds, minimum, placement);
         }
     }
 
     private final PointF defaultCenter(ViewGroup root) {
         return new PointF(root.getWidth() / 2.0f, root.getHeight() / 2.0f);
+    }
+
+    /**
+     * Prefers above, then beside, then below the pointer. A placement that still fits is kept
+     * unless a preferred one fits with placementHysteresis to spare. Worked example: bounds 92 to
+     * 988 wide with top 92 and a minimum of 130. A glass to the right of a pointer at y = 224
+     * stays there, because above would need 224 - 130 - 48 > 92. It only moves back above once y
+     * exceeds 270.
+     */
+    private final Placement choosePlacement(PointF point, RectF clampBounds, float minimum) {
+        Placement current = placement;
+        boolean currentFits = current != Placement.NONE && fits(current, point, clampBounds, minimum, 0.0f);
+        // Moving to a preferred placement while the current one still works needs extra room, so a
+        // pointer resting on a threshold does not make the glass jump back and forth.
+        float margin = currentFits ? placementHysteresis : 0.0f;
+
+        if (current == Placement.ABOVE && currentFits) {
+            return Placement.ABOVE;
+        }
+        if (fits(Placement.ABOVE, point, clampBounds, minimum, margin)) {
+            return Placement.ABOVE;
+        }
+        if ((current == Placement.LEFT || current == Placement.RIGHT) && currentFits) {
+            return current;
+        }
+
+        // Without a side to keep, the glass moves right when the pointer is left of the middle and
+        // left otherwise, so it shifts toward the larger side.
+        float centerX = (clampBounds.left + clampBounds.right) / 2f;
+        Placement side = point.x < centerX ? Placement.RIGHT : Placement.LEFT;
+        Placement otherSide = side == Placement.RIGHT ? Placement.LEFT : Placement.RIGHT;
+        if (fits(side, point, clampBounds, minimum, margin)) {
+            return side;
+        }
+        if (fits(otherSide, point, clampBounds, minimum, margin)) {
+            return otherSide;
+        }
+        // In a narrow container neither side fits, and clamping would pull the glass back over
+        // the pointer, so below is used when there is room.
+        if (fits(Placement.BELOW, point, clampBounds, minimum, 0.0f)) {
+            return Placement.BELOW;
+        }
+        // Nothing fits: fall back to the larger side and let clamping do what it can.
+        return side;
+    }
+
+    /**
+     * True when the glass, offset by minimum in the given direction, lies within the bounds with
+     * margin to spare, so clamping does not push it back toward the pointer.
+     */
+    private static boolean fits(Placement where, PointF point, RectF clampBounds, float minimum, float margin) {
+        switch (where) {
+            case ABOVE:
+                return point.y - minimum - margin > clampBounds.top;
+            case BELOW:
+                return point.y + minimum + margin <= clampBounds.bottom;
+            case LEFT:
+                return point.x - minimum - margin >= clampBounds.left;
+            case RIGHT:
+                return point.x + minimum + margin <= clampBounds.right;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offsets the point by minimum in the chosen direction and clamps the result into the bounds.
+     * Worked example: radius 80, offset 50 px and clamp top 92 give a minimum of 130, so a pointer
+     * at y = 250 placed above puts the center at y = 120, and a pointer at x = 300 placed to the
+     * right puts it at x = 430.
+     */
+    private final PointF placeCenter(PointF point, RectF clampBounds, float minimum, Placement where) {
+        float x = point.x;
+        float y = point.y;
+        switch (where) {
+            case LEFT:
+                x -= minimum;
+                break;
+            case RIGHT:
+                x += minimum;
+                break;
+            case BELOW:
+                y += minimum;
+                break;
+            default:
+                y -= minimum;
+                break;
+        }
+        float clampedX = RangesKt.coerceIn(x, clampBounds.left, clampBounds.right);
+        float clampedY = RangesKt.coerceIn(y, clampBounds.top, clampBounds.bottom);
+        return new PointF(clampedX, clampedY);
     }
 
     private float dpToPx(float value) {
@@ -339,6 +440,10 @@
         return pointerOffset;
     }
 
+    public final float getPlacementHysteresis() {
+        return placementHysteresis;
+    }
+
     public final float getRadius() {
         return radius;
     }
@@ -349,11 +454,13 @@
 
     /**
      * Until updatePointer is called again, the loop stops moving the glass and onDraw draws
-     * nothing.
+     * nothing. The remembered placement is forgotten too, so the next pointer chooses one from
+     * scratch.
      */
     public final void clearPositions() {
         pointerPosition = null;
         targetCenter = null;
+        placement = Placement.NONE;
     }
 
     @Override
@@ -452,6 +559,11 @@
      */
     public final void setActive(boolean value) {
         active = value;
+        if (!value) {
+            // A later activation picks its placement from scratch instead of inheriting the side
+            // chosen during an earlier gesture.
+            placement = Placement.NONE;
+        }
         if (value) {
             ViewGroup root = containerView;
             if (root == null) {
@@ -490,6 +602,14 @@
         invalidate();
     }
 
+    /**
+     * Values below 0 are raised to 0, which switches the hysteresis off. Like the pointer offset,
+     * the value takes effect on the next updatePointer or setActive.
+     */
+    public final void setPlacementHysteresis(float value) {
+        placementHysteresis = Math.max(0.0f, value);
+    }
+
     public final void setRadius(float value) {
         radius = value;
         requestLayout();
